The task list screen builds its page request in three places: the refresh handler, the load-more handler, and the first load at the end of initListener. The first load also resets the page counter twice in a row, once as a statement and once inside the argument. Each copy repeats the same presenter call with the same filter. A change to how a page is requested would have to be made in every copy and kept in step by hand. The screen should request pages from one place, with the same paging behaviour it has today.

Right now initListener attaches an anonymous OnRefreshLoadMoreListener. Its onLoadMore does `page++` and then calls `mPresenter.getTaskList(state,page)`. Its onRefresh does `page = 0` and then makes the same call. After the listener is attached, the method sets `this.page = 0` and then calls `this.mPresenter.getTaskList(this.state,this.page = 0)`. That last argument assigns zero to a field that was set to zero on the line before it. The presenter call appears three times in about twenty lines, and the reset-then-fetch step appears twice.

Each trigger is written out on its own. The refresh gesture and the initial load are the same operation: start again from page 0. Load-more is the only other operation: step the counter and fetch. The only place that knows about the presenter and the filter should be the fetch itself. As it stands, anyone who changes the request has to find all three calls. The assignment hidden inside the argument also makes the first load read as though it differs from a refresh, and it does not.

I plan to give each of those three concepts its own private method. refreshFromFirstPage sets the counter to 0 and requests. loadNextPage increments the counter and requests. requestPage is the one place that calls `getTaskList` with the current `state` and `page`. The listener's two callbacks reduce to one call each. The tail of initListener becomes a call to refreshFromFirstPage, which is exactly what it already does. The ordering comment that sits inside onLoadMore moves onto loadNextPage, since that is where the increment will live.

There is an alternative: a single method that takes the page number and assigns it, for example `fetch(0)` and `fetch(page + 1)`. That would still leave callers doing the arithmetic on the counter. The ordering rule, "raise before fetching", would then be spread across call sites again. Two intent-named methods keep the rule in one spot. The anonymous listener could also be replaced by having the activity implement the listener interface. That would add public callback methods to the activity's surface for no gain, so I keep the anonymous class.

The `state` field carries a comment saying nothing in the class changes it. With every request going through requestPage, that is easy to enforce. I will mark the field `final`, so the compiler holds the promise the comment makes. Its value, its name and what is sent to the presenter all stay the same. The class header comment says the counter lives here and describes refresh and load-more. It stays true. I will extend it by one clause to say that both paths share a single request path, so the description still matches the structure.

The order of effects has to stay the same. Today onLoadMore increments first and requests second. loadNextPage will do the same, in the same order, on the same field. onRefresh and the initial load assign 0 and then request, and refreshFromFirstPage does the same. The presenter sees exactly the same sequence of `(state, page)` pairs. Nothing in the presenter contract changes. The fragile spot is that the counter is raised before a load-more request whose outcome this class never hears about. That stays as it is. Fixing it would need a callback from the presenter, and that is a behaviour change, not a simplification.

Take an example. The screen opens, so initListener runs. Today that assigns 0 twice and requests `("", 0)`. Afterwards it assigns 0 once and requests `("", 0)`. The user then pulls up twice. Both versions request page 1 and then page 2, and `page` ends at 2. A pull-down refresh resets `page` to 0 and requests page 0 in both versions, and the next load-more asks for page 1 again.

Nothing outside the file is affected. The new methods are private. The overrides (provideContentViewId, initData, initListener, createPresenter, getRefreshLayout, getRvContent, onDestroy) keep their signatures. Other parts of the program only open this activity by its class, through jumpToActivity in the main activity and openTile in the task test. Neither depends on the private paging fields. onDestroy still notifies the presenter before calling super.

A test should pin down the request sequence rather than the structure. With a presenter double that records calls, it should check four things. Opening the screen produces exactly one `getTaskList` with page 0, and no more. Two load-more callbacks then produce pages 1 and 2. A refresh then produces page 0. A following load-more produces page 1. Every recorded call should carry the same filter value the field holds. That sequence is the same before and after the refactor, so it guards against an accidental reorder of increment and request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged task list with pull-to-refresh and load-more, asking the presenter for each page
  * by state filter and page number. The page counter lives here: refresh resets it to 0 and
- * load-more raises it before fetching. initListener fetches page 0 once the listener is attached.
+ * load-more raises it before fetching, and both go through one request path. initListener
+ * fetches page 0 once the listener is attached, the same way a refresh does.
  * onDestroy tells the presenter before the base activity tears down.
  */
 package com.syladex.wuyeyun.ui.activity.task;
@@ -29,7 +30,7 @@
     /**
      * This empty filter is sent with every request, because nothing in this class changes it.
      */
-    private String state = "";
+    private final String state = "";
 
     private int page = 0;
 
@@ -46,20 +47,39 @@
         this.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter goes up before the request, so after a refresh the first load-more
-                // asks for page 1, the next for page 2.
-                page++;
-                mPresenter.getTaskList(state,page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                mPresenter.getTaskList(state,page);
+                refreshFromFirstPage();
             }
         });
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts over: resets the counter to page 0 and fetches it.
+     */
+    private void refreshFromFirstPage() {
         this.page = 0;
-        this.mPresenter.getTaskList(this.state,this.page = 0);
+        requestPage();
+    }
+
+    /**
+     * The counter goes up before the request, so after a refresh the first load-more
+     * asks for page 1, the next for page 2.
+     */
+    private void loadNextPage() {
+        this.page++;
+        requestPage();
+    }
+
+    /**
+     * The single place that asks the presenter for a page, always with the same filter.
+     */
+    private void requestPage() {
+        this.mPresenter.getTaskList(this.state,this.page);
     }
 
     @Override
